The camera test is meant to prove that the full-screen image refreshes after the user returns to the screen. Today its last wait also succeeds when the image has merely been cleared or hidden, or when a picture requested before the screen stopped arrives late. The test should pass only when a new picture is really on screen after the return, so that a broken refresh is caught.

The final wait in the camera test advances the main looper by one second and then checks only `imagem.drawable !== parada`. That is an identity comparison, and it says nothing about whether the view holds a picture. The earlier wait on the same view is stricter, because it requires both `View.VISIBLE` and a non-null drawable. The refresh after `controle.restart().resume()` is the behaviour this part of the test exists for, so it should not have the weaker check.

Suppose `parada` is drawable A and the screen clears the view when it starts to reload, which image loaders commonly do. The drawable is then null, `null !== A` is true, and the wait ends although no new picture has appeared. If the reload then fails, the test still passes. With the new condition `imagemNaTela()` returns null in that state, so the wait goes on until a visible drawable other than A is there.

The second gap is in when `parada` is read, which is straight after `controle.pause().stop()`. Suppose A is in view and a request that started before the stop delivers B a moment later. The present comparison finds `B !== A` and accepts B, even if nothing is requested after the resume. I therefore give such a request 300 ms of real time and then run the looper with `idle()` before reading the drawable. If B lands in that window, `parada` is B and only a later picture can satisfy the wait. The pause is a bound and not a guarantee, since a slower response could still slip through, but probably the test server answers well within it. I use `idle()` rather than `idleFor` here because only work that is already due should run, without moving the clock while the screen is stopped.

I considered just adding a null check to the last condition. That would leave out visibility and would keep two versions of what it means for the picture to be shown. A local lambda that returns the drawable only while the view is visible serves both waits. The stricter condition also needs care with the clock: if every check first advanced one second, it could start another reload and clear a picture that had just arrived. The wait therefore looks at the view first, advances only if there is no new picture yet, and then looks again.

If the view is already empty when `parada` is read, `parada` is null and any visible drawable after the return counts, which is the right outcome. I do not assert that the stopped screen keeps its picture, because that is a separate promise. Once the new picture is up, I also check that the title still reads "Entrada", so the refreshed screen is confirmed to be on the same camera.

@@ -169,17 +169,30 @@
         val tela = controle.get()
         val imagem = tela.findViewById<ImageView>(R.id.cameraImageView)
         // The full-screen image is shown only once it has a drawable, so both conditions are
-        // awaited.
-        esperar { imagem.visibility == View.VISIBLE && imagem.drawable != null }
+        // required, here and again after the screen comes back.
+        val imagemNaTela = { imagem.drawable.takeIf { imagem.visibility == View.VISIBLE } }
+        esperar { imagemNaTela() != null }
         assertEquals("Entrada", tela.findViewById<TextView>(R.id.nomeCameraTextView).text)
 
         // Back on the screen, the image refreshes again.
         controle.pause().stop()
+        // An image requested before the stop may still be on its way. It gets a short real sleep
+        // to land now, or it would pass for the refresh after the return.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
         // The drawable is kept while stopped, to compare by identity after resuming.
         val parada = imagem.drawable
         controle.restart().resume()
-        // Each check advances the looper one second, and the loop ends only when a different
-        // drawable object replaces the one held while stopped.
-        esperar { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); imagem.drawable !== parada }
+        // A cleared or hidden image is not a refresh: the loop ends only when a different drawable
+        // object is on the screen.
+        val trocou = { imagemNaTela().let { it != null && it !== parada } }
+        esperar {
+            // The looper advances one second only while there is no new image, so that a further
+            // refresh does not clear one that has just arrived.
+            if (!trocou()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            trocou()
+        }
+        // The refreshed screen is still on the same camera.
+        assertEquals("Entrada", tela.findViewById<TextView>(R.id.nomeCameraTextView).text)
     }
 }
